Attaching to a pending request only works when the listener class extends this base class directly with a plain class as the type argument. An indirect subclass crashes with a ClassCastException while it is being constructed. A generic intermediate class with more than one type parameter quietly looks up the wrong result type, so the listener never joins the running request. A result type such as a list of DTOs also crashes. The pending-request lookup should use the real result type for any reasonable subclass shape. When that type cannot be found, the error should say so clearly.

Every argument-taking constructor ends in appendToRequest. That method needs the result class, because addListenerIfPending matches a running request by its result class and cache key. Today it takes getClass().getGenericSuperclass() and casts it to ParameterizedType. It then takes the first actual type argument and casts that to Class. So it only ever looks one level up from the concrete class, and only at position zero of whatever that superclass is.

That is correct only in one shape. The concrete class must extend LaunchingPendingRequestListener directly, with a non-generic class as the argument. The existing GCM listener has that shape (it extends the base with TemplateInstanceDto), so it works. Take a concrete class Mid that extends the base with a class Foo, and a Leaf that extends Mid. Leaf's generic superclass is the raw Class Mid, so the first cast throws ClassCastException inside the constructor. Now take an abstract Keyed that has type parameters K and R and extends the base with R, and a Leaf that extends Keyed with String and Foo. Here nothing throws. The code returns String.class, because String is the first argument one level up. addListenerIfPending then looks for a String request under the key and finds nothing, so the listener silently misses the pending request. A base parameterised with List of Foo fails the same way, because a ParameterizedType is not a Class.

There are two sources for the result type. When a SpiceRequest is given (the second constructor, and the CachedSpiceRequest one that delegates to it), the request already knows its result type through getResultType(). That is exactly what RoboSpice compares pending requests against, so I use it directly and do no reflection. The key-only constructor has no request, so it still has to derive RESULT from the class hierarchy.

For that case I walk the hierarchy properly, not just one level. Starting at the concrete class, I read each generic superclass. When it is parameterised, I bind each of that superclass's type parameters to the actual argument. If an argument is itself a type variable that a lower level already bound, I substitute the binding. When the walk reaches the class whose superclass is LaunchingPendingRequestListener, the binding for the base's own type parameter is the answer. I considered searching for the first ParameterizedType whose raw type is the base. That finds the right level, but it still leaves R unresolved in the Keyed example. Carrying the bindings handles both problems with a small map and adds no dependency.

The resolved type then has to become a Class. A Class is used as is. For a ParameterizedType such as List of Foo I take the raw type, which is what RoboSpice itself keys on for such requests. Anything else cannot name a concrete result class. That covers an unresolved type variable (a generic subclass instantiated raw), a generic array, and a missing binding (a subclass that extends the base raw). In those cases I throw an IllegalStateException that names the listener class, not an opaque cast failure. Construction still fails in those cases, as it does today, but the reason is readable.

Nothing changes for the direct shape. For the GCM listener built from the key only, the walk starts at NewsTemplatePendingRequestListener. Its superclass is the base, parameterised with TemplateInstanceDto, so the binding gives TemplateInstanceDto.class, the same class as before. When a request is passed, getResultType() of a request typed on TemplateInstanceDto is also that class. For the Keyed example the new code binds K to String and R to Foo at the Keyed level, then binds the base's parameter to R, which resolves to Foo. The lookup now uses Foo.class and the listener attaches.

appendToRequest still passes a raw Class to addListenerIfPending, as it does now. The generic signature of that method ties the class to the listener's type, and the wildcard from either source would not infer cleanly. The unchecked call stays as it is. The comment inside appendToRequest describes the old restriction, so it becomes false and must be rewritten. The header comment gets one sentence on where the lookup's result type comes from. The change needs imports for Type, TypeVariable, HashMap and Map.

The walk ends at the base class, which every subclass reaches, and the loop condition on null is only a safeguard. The request-based path relies on getResultType() being set, which SpiceRequest's constructor requires. onRequestNotFound is untouched; it still launches the stored request with the same key and duration.

Tests should cover several cases: a direct subclass via the key-only constructor resolving to its argument, an indirect non-generic subclass, and the two-parameter intermediate resolving to the second argument, not the first. A list-typed result should come out as List.class. A raw subclass should fail with IllegalStateException and not ClassCastException. Finally, a request-based listener should register under the request's getResultType().

@@ -3,7 +3,9 @@
  * only if none is pending. Each argument-taking constructor stores the manager, the key and an
  * optional request, then registers this listener through addListenerIfPending. RoboSpice answers a
  * missing pending request with onRequestNotFound. That method then executes the stored request
- * with this same listener, cached under the key when one is set.
+ * with this same listener, cached under the key when one is set. The result type used for the
+ * pending lookup comes from the stored request when there is one, and otherwise from the type
+ * argument that the subclass hierarchy binds to RESULT.
  */
 package de.elvotix.meinclub.remote.listener;
 
@@ -13,6 +15,10 @@
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LaunchingPendingRequestListener<RESULT> implements PendingRequestListener<RESULT>
 {
@@ -65,11 +71,48 @@
 
     private void appendToRequest()
     {
-        // RESULT is read from the concrete subclass's generic superclass. A subclass must
-        // therefore extend this class directly with a concrete type argument, or one of these
-        // casts fails.
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        Class clazz = (Class) superClass.getActualTypeArguments()[0];
+        // A stored request knows its own result type; only the key-only constructor has to
+        // derive RESULT from the class hierarchy.
+        Class clazz = (spiceRequest != null) ? spiceRequest.getResultType() : resolveResultType();
         spiceManager.addListenerIfPending(clazz, cacheKey, this);
     }
+
+    private Class<?> resolveResultType()
+    {
+        // Walk up from the concrete class, remembering what each generic superclass binds its
+        // type parameters to, so that RESULT may also be fixed by an intermediate subclass.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null)
+        {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuperClass = current.getGenericSuperclass();
+            if ((superClass != null) && (genericSuperClass instanceof ParameterizedType))
+            {
+                Type[] arguments = ((ParameterizedType) genericSuperClass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++)
+                {
+                    Type argument = arguments[i];
+                    if (bindings.containsKey(argument))
+                        argument = bindings.get(argument);
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            if (superClass == LaunchingPendingRequestListener.class)
+                return toResultClass(bindings.get(superClass.getTypeParameters()[0]));
+            current = superClass;
+        }
+        return toResultClass(null);
+    }
+
+    private Class<?> toResultClass(Type type)
+    {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        throw new IllegalStateException("Cannot determine the result type of "
+                + getClass().getName() + ", RESULT is bound to " + type);
+    }
 }
